A submit_multi response can be built with a failure count that does not match the unsuccessful-deliveries array, for example a count of 2 with one entry, or a negative count. Nothing stops this, so the message can describe its failed destinations inconsistently. Callers reading a response also only get the whole converted array, which may be null. They have no easy way to ask whether anything failed, which addresses failed, or what the failure for one address was. The response should reject inconsistent counts, offer a way to build it from the array alone, and answer these per-destination questions directly.

This class is the CNPP face of the SMPP submit_multi response. Its main constructor takes a message id, a command status, a count of unsuccessful deliveries and an array of `CNPPUnsuccessfulDeliveries`. It checks only the length of a non-null message id against 8. After that it passes everything to `SMPPSubmitMultiRespMessage`, and a comment there says plainly that the array goes straight through. The count and the array are two separate descriptions of the same fact, and nothing in this class makes them agree.

Take `new CNPPSubmitMultiRespMessage("12345678", 0, 2, arrayOfOne)`. Today this builds a response whose `getNo_unsuccess()` probably reports 2 while `getUnsuccess_smes()` hands back one entry. A negative count such as -1 also gets through. Either response is wrong on its face. Since the count field probably goes onto the wire ahead of the entries, a peer reading it would expect entries that are not there. With the change, both calls throw an `IllegalArgumentException` at construction, where the mistake is made, and not later when the message is encoded or read by the other side.

I keep the message id check first and unchanged, so a bad id still produces the same resource-based exception as before. The new checks come after it. I use plain message text starting with the same "SubmitMultiRespMessageError:" prefix the existing check passes. I don't want to guess at resource keys that may not exist, and a missing key would make the error message worse than a plain one.

One case I leave alone on purpose is a null array. Today a null array is passed to the SMPP constructor unchanged, whatever the count. I don't know how that constructor treats null, so I only compare lengths when an array is actually given. Negative counts are rejected in every case, because no array can make them meaningful. This keeps every call that passes a null array with a zero count behaving exactly as it does now.

Because the count can be derived, the cleanest way to build a response is to give only the array. I add a three-argument constructor taking message id, command status and the array, which fills in the count from the array length. A null array there is treated as empty and swapped for a zero-length array. This matches what the existing convenience constructors already do: they pass an empty array, not null. The two existing convenience constructors then delegate to this new one with an empty array. The result is the same as today's `this(messageId, 0, 0, new CNPPUnsuccessfulDeliveries[0])`. The decoder builds responses through the message-id-only constructor, so it still gets status 0, count 0 and an empty array, and the new checks pass trivially for it.

I considered dropping the count parameter from the four-argument constructor or deprecating it. I don't, because other code may call it with a correct count, and that must keep compiling and behaving the same. Validation gives those callers the same result, and only inconsistent input changes outcome.

On the reading side, `getUnsuccess_smes()` converts every SMPP33 entry into a new CNPP object by hand and returns null when the underlying message has no array. The comment there warns callers to check for null. The loop body is the only place that knows how to turn an `SMPP33UnsuccessfulDeliveries` into a `CNPPUnsuccessfulDeliveries`. Since the new lookup also needs that conversion, I move it into a private static helper. Both `getUnsuccess_smes()` and the lookup then copy ton, npi, address and error status code the same way. `getUnsuccess_smes()` keeps its null contract and returns exactly the same contents, so existing callers see no difference.

The new queries are what a caller of a submit_multi response actually wants. `hasUnsuccessfulDeliveries()` is true only when the underlying array exists and is non-empty, which spares callers the null check. `getUnsuccessfulDestinations()` returns the destination addresses of the failed entries in their original order, and returns an empty array when there are none. I make that choice deliberately, because it is the natural thing to iterate. `getUnsuccessfulDelivery(String)` returns the converted entry for the first failed delivery whose destination address equals the given one, or null when there is none.

I base `hasUnsuccessfulDeliveries()` on the array rather than on `getNo_unsuccess()`. For messages decoded from bytes, the count and the array come from the SMPP decoder, and the array is what the other methods read. Answering from the same source keeps the three methods consistent with each other, even if a decoded message carried a mismatched count.

For the address comparison, `getDestination_addr()` is passed as the address to the CNPP constructor. It is probably a String, so I compare with `equals` on the caller's value. A null argument returns null immediately instead of matching an entry with a null address. If two entries share an address, the first one wins, which is the order the peer sent them in. I don't try to merge entries or return several; a caller who needs all of them can use the full array.

These methods read through the `SMPP33SubmitMultiRespMessage` cast, the same way the existing getters do. So they work both for messages built locally and for messages decoded from bytes through the byte-array constructor. Only the single matching entry is converted in the lookup, rather than copying the whole array first.

The class comment describes the class as a thin CNPP layer over SMPP. Nothing here changes encoding, the command id or the fields that go onto the wire. The new constructor and queries only validate input and read what is already stored. `toString()` and the existing getters stay as they are.

The comment in the main constructor that says the array is passed straight through is now only half true. I rewrite it to say the array is passed on after the count has been checked against it. I also add an `@throws` note to that constructor's Javadoc for the new rejection cases.

A test should pin down several things. A count of 2 with a one-element array throws. A count of -1 throws even with a null array. A count of 0 with a null array still constructs. The three-argument constructor with two entries gives `getNo_unsuccess()` of 2. The same constructor with null gives 0 and a non-null empty array from `getUnsuccess_smes()`. For a decoded or built response with entries for "123" and "456", `getUnsuccessfulDelivery("456")` should return an entry with that address and the same error status code. `getUnsuccessfulDelivery("789")` and `getUnsuccessfulDelivery(null)` should return null. `getUnsuccessfulDestinations()` should return "123" then "456". For the message-id-only constructor, `hasUnsuccessfulDeliveries()` should be false and the destinations array empty.

@@ -50,6 +50,9 @@
      *            The no of unsuccess of the message
      * @param unsuccessful
      *            The CNPPUnsuccessfulDeliveries[] of the message
+     * @throws IllegalArgumentException
+     *             if noOfUnsuccess is negative, or if unsuccessful is given
+     *             and its length differs from noOfUnsuccess
      */
     public CNPPSubmitMultiRespMessage(final String messageId,
             final int commandStatus, final int noOfUnsuccess,
@@ -65,13 +68,46 @@
                                             "messageId", "8",
                                             String.valueOf(messageId.length()) }));
         }
-        // The CNPPUnsuccessfulDeliveries array is passed straight through to the SMPP response
-        // constructor.
+        // The count must describe the array: it may not be negative, and when an array is given
+        // its length must equal the count. A null array is still passed on unchanged.
+        if (noOfUnsuccess < 0) {
+            throw new IllegalArgumentException(
+                    "SubmitMultiRespMessageError: noOfUnsuccess must not be negative, but is "
+                            + noOfUnsuccess);
+        }
+        if (null != unsuccessful && unsuccessful.length != noOfUnsuccess) {
+            throw new IllegalArgumentException(
+                    "SubmitMultiRespMessageError: noOfUnsuccess is "
+                            + noOfUnsuccess + " but " + unsuccessful.length
+                            + " unsuccessful deliveries are given");
+        }
+        // Once the count has been checked against it, the CNPPUnsuccessfulDeliveries array is
+        // passed on to the SMPP response constructor.
         smppMessage = new SMPPSubmitMultiRespMessage(messageId, commandStatus,
                 noOfUnsuccess, unsuccessful);
     }
 
     /**
+     * Constructs Submit Multi response message for CNPP protocol, taking the
+     * number of unsuccessful deliveries from the length of the given array.
+     * 
+     * @param messageId
+     *            The returned message id from server
+     * @param commandStatus
+     *            The command status
+     * @param unsuccessful
+     *            The CNPPUnsuccessfulDeliveries[] of the message, null is
+     *            treated as an empty array
+     */
+    public CNPPSubmitMultiRespMessage(final String messageId,
+            final int commandStatus,
+            final CNPPUnsuccessfulDeliveries[] unsuccessful) {
+        this(messageId, commandStatus, null == unsuccessful ? 0
+                : unsuccessful.length, null == unsuccessful
+                ? new CNPPUnsuccessfulDeliveries[0] : unsuccessful);
+    }
+
+    /**
      * Constructor.
      * 
      * @param messageId
@@ -79,7 +115,7 @@
      */
     public CNPPSubmitMultiRespMessage(final String messageId) {
         // The defaults are status 0 and no failures, with an empty array rather than null.
-        this(messageId, 0, 0, new CNPPUnsuccessfulDeliveries[0]);
+        this(messageId, 0, new CNPPUnsuccessfulDeliveries[0]);
     }
 
     /**
@@ -93,7 +129,7 @@
     public CNPPSubmitMultiRespMessage(final int commandStatus,
             final String messageId) {
         // This is the same as the messageId-only form, but with the caller's command status.
-        this(messageId, commandStatus, 0, new CNPPUnsuccessfulDeliveries[0]);
+        this(messageId, commandStatus, new CNPPUnsuccessfulDeliveries[0]);
     }
 
     /**
@@ -147,11 +183,7 @@
             for (int i = 0; i < multiRespMessage.length; i++) {
                 // Each SMPP33 entry is copied field by field into a new CNPP object, including the
                 // error status code.
-                deliveries[i] = new CNPPUnsuccessfulDeliveries(
-                        multiRespMessage[i].getDest_addr_ton(),
-                        multiRespMessage[i].getDest_addr_npi(),
-                        multiRespMessage[i].getDestination_addr(),
-                        multiRespMessage[i].getError_status_code());
+                deliveries[i] = toCnppDelivery(multiRespMessage[i]);
             }
 
         }
@@ -159,4 +191,75 @@
 
     }
 
+    /**
+     * Tells whether any destination of this response could not reach
+     * delivery.
+     * 
+     * @return boolean true if the underlying message holds at least one
+     *         unsuccessful delivery
+     */
+    public boolean hasUnsuccessfulDeliveries() {
+        SMPP33UnsuccessfulDeliveries[] multiRespMessage = ((SMPP33SubmitMultiRespMessage) smppMessage)
+                .getUnsuccess_smes();
+        return null != multiRespMessage && multiRespMessage.length > 0;
+    }
+
+    /**
+     * Returns the unsuccessful delivery for the given destination address.
+     * 
+     * @param destinationAddr
+     *            The destination address to look for
+     * @return CNPPUnsuccessfulDeliveries The first unsuccessful delivery with
+     *         this destination address, or null if there is none
+     */
+    public CNPPUnsuccessfulDeliveries getUnsuccessfulDelivery(
+            final String destinationAddr) {
+        SMPP33UnsuccessfulDeliveries[] multiRespMessage = ((SMPP33SubmitMultiRespMessage) smppMessage)
+                .getUnsuccess_smes();
+        if (null == destinationAddr || null == multiRespMessage) {
+            return null;
+        }
+        for (int i = 0; i < multiRespMessage.length; i++) {
+            if (destinationAddr.equals(multiRespMessage[i].getDestination_addr())) {
+                return toCnppDelivery(multiRespMessage[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination addresses that could not reach delivery, in
+     * the order of the unsuccessful deliveries.
+     * 
+     * @return String[] The destination addresses, an empty array if there are
+     *         none
+     */
+    public String[] getUnsuccessfulDestinations() {
+        SMPP33UnsuccessfulDeliveries[] multiRespMessage = ((SMPP33SubmitMultiRespMessage) smppMessage)
+                .getUnsuccess_smes();
+        if (null == multiRespMessage) {
+            return new String[0];
+        }
+        String[] destinations = new String[multiRespMessage.length];
+        for (int i = 0; i < multiRespMessage.length; i++) {
+            destinations[i] = multiRespMessage[i].getDestination_addr();
+        }
+        return destinations;
+    }
+
+    /**
+     * Copies an SMPP33 unsuccessful delivery into a CNPP one.
+     * 
+     * @param delivery
+     *            The SMPP33UnsuccessfulDeliveries to copy
+     * @return CNPPUnsuccessfulDeliveries The copy with the same ton, npi,
+     *         address and error status code
+     */
+    private static CNPPUnsuccessfulDeliveries toCnppDelivery(
+            final SMPP33UnsuccessfulDeliveries delivery) {
+        return new CNPPUnsuccessfulDeliveries(delivery.getDest_addr_ton(),
+                delivery.getDest_addr_npi(), delivery.getDestination_addr(),
+                delivery.getError_status_code());
+    }
+
 }
